Opening the Bluetooth printer always builds a fresh connection. Asking again for the printer that is already connected tears nothing down and reconnects from scratch. Switching to a different printer leaves the old connection powered and open. The app should keep a live connection to the same printer, and release the previous printer before it connects to another one.

Today openPrinter does three things in order. It overwrites the shared jqPrinter with a new JQ_BT_CTL, powers it on and connects to the given address. It does not look at what jqPrinter held before. If the old handle was connected, it is simply dropped, still powered and connected, with nothing left to call bt_power_off or bt_disconnect on it. If the old handle is already connected to the very address being requested, the app throws that working link away and pays for a full reconnect. The printer screen calls openPrinter with the stored address and judges connectedness by jqPrinter != null and bt_status_get() == 2. So that status value is the program's own test for "connected", and I can reuse it.

I want openPrinter to remember which address the shared handle is connected to. For that I add a private static jqPrinterAddr next to jqPrinter. It is set only after bt_connect returns without an exception. If the requested address equals the remembered one, the handle is non-null and bt_status_get() is 2, openPrinter returns true and keeps the existing object. Otherwise it calls closePrinter first, then replaces the handle as before. closePrinter already checks for null, so calling it when nothing was ever opened is harmless. It also catches and prints its own exceptions, so a failure to shut down the old printer does not stop the new attempt. closePrinter clears jqPrinterAddr before doing anything else. That way, after an explicit close, the next open always reconnects.

One alternative is to compare only the address and skip the status call. But the link can drop on its own, for example when the printer is switched off, while the address stays remembered. Without the status check, openPrinter would then report success on a dead handle. Another alternative is to set jqPrinter back to null on failure. That would change what the status check sees, and it is not part of this need, so the failed-attempt behaviour stays as the existing comment describes it.

There are a few edge cases. bt_status_get could throw, so I evaluate the reuse test in its own try. An exception there only means "do not reuse", and the normal path still runs. A null address never matches, because I check blueToothAddr!=null before calling blueToothAddr.equals. After a failed connect jqPrinterAddr is already null, because closePrinter cleared it and it is assigned only after a successful connect, so a retry really reconnects. The two doc comments that describe the return value and the handle replacement need updating to match. A test should pin down a few things. A second call with the same address while the status is 2 returns true with the same jqPrinter instance. A call with a different address disconnects the old instance. After closePrinter, the same address reconnects.

For example, take a printer connected to address A. Calling openPrinter(A) today creates a second object and reconnects. With the change it returns true immediately and jqPrinter is unchanged. Calling openPrinter(B) today leaves the A handle powered and connected. With the change the A handle is powered off and disconnected first, then B connects, and jqPrinterAddr becomes B.

@@ -103,6 +103,8 @@
 	public static final String i_print_set = "i_print_set";
 	/** 打印服务对象 */
 	public static JQ_BT_CTL jqPrinter = null;
+	/** 当前打印服务对象已连接的蓝牙地址 */
+	private static String jqPrinterAddr = null;
 	
 
 	/** 切换销售订单按钮名称 */
@@ -177,15 +179,31 @@
 	* @return boolean 
 	*/
 	public static boolean openPrinter(String blueToothAddr){
-		// Returns true only if power-on and connect both finish without an exception; any
-		// exception is swallowed and gives false.
+		// Returns true if the shared handle is already connected to this address, or if
+		// power-on and connect both finish without an exception; any exception is swallowed
+		// and gives false.
 		boolean isSuc = false;
+		boolean sameConnected = false;
+		try{
+			sameConnected = jqPrinter!=null && blueToothAddr!=null
+					&& blueToothAddr.equals(jqPrinterAddr) && jqPrinter.bt_status_get()==2;
+		}catch(Exception e){
+			
+		}
+		// A handle still connected to the same printer is kept instead of reconnecting.
+		if(sameConnected){
+			return true;
+		}
+		// Any previous handle is powered off and disconnected before being replaced, so
+		// switching printers does not leave the old connection open.
+		closePrinter();
 		try{
 			// The shared handle is replaced before connecting, so after a failed attempt jqPrinter
 			// still points to the new, unconnected object rather than null.
 			jqPrinter = new JQ_BT_CTL();
 			jqPrinter.bt_power_on();
 			jqPrinter.bt_connect(blueToothAddr);
+			jqPrinterAddr = blueToothAddr;
 			isSuc = true;
 		}catch(Exception e){
 			
@@ -198,6 +216,8 @@
 	* @Description: 断开打印机 
 	*/
 	public static void closePrinter(){
+		// The remembered address is cleared first, so a later openPrinter always reconnects.
+		jqPrinterAddr = null;
 		try{
 			// The null check allows this to be called before any openPrinter call.
 			if(jqPrinter!=null){
